Interstitial ad screen can stay open forever if the ad loader never answers

The interstitial screen requests an ad as soon as it is created and closes only when the loader reports an error, a cancellation or a loaded ad. If the request is accepted but no callback ever arrives, the screen stays open indefinitely. The user is stuck on an empty screen and has to back out by hand. The screen should close by itself when the loader shows no sign of life within a reasonable time. It should behave exactly as today whenever the loader does respond.

Today `onCreate` restores `interactionType`, `adCode`, `actionId` and `taskId` from the intent or the saved state, then calls `loadAd()`. That method builds the slot and asks `AdManager2` for a `ResultCallback`. If none comes back it calls `finish()` at once. Otherwise it registers a `LoadCallback` whose `onError`, `onCancelled` and `onLoaded` each call `finish()`, while `onStarted`, `onFinished` and `onResult` do nothing. So once a task comes back, the only ways out of the screen are one of those three terminal callbacks or the user leaving manually. Nothing covers a task that is accepted and then goes silent.

Example: the manager returns a task and no callback is ever invoked. Under the present lines the activity stays in the foreground with nothing in it, for as long as the user waits. Under the new lines a delayed runnable fires after `LOAD_TIMEOUT_MS`, which is 15000 ms, sees that the activity is not already finishing, and calls `finish()`. Second example: the loader calls `onStarted` after two seconds and `onLoaded` later. The pending timeout is removed at `onStarted`, and `onLoaded` closes the screen exactly as it does now. The timeout never interferes with a loader that is talking.

I use a `Handler` on the main looper with a single `Runnable` field, so the same instance can be posted and removed. The alternative would be to make the loader itself time out, but that logic lives outside this class and probably serves other callers. The problem to fix is this screen getting stuck, so the guard belongs here. A plain fixed constant is enough. Adding a new intent extra for the duration would require a new key next to the existing ones, and no caller asks for that.

The post happens after the null check and before `task.onResult(...)` registers the listener. The ordering matters: if the loader happened to deliver a callback synchronously during registration, the cancel would run after the post and really remove it. Posting afterwards would leave a stale timer behind.

Which callbacks cancel the timer is the main decision. The non-terminal ones, `onStarted`, `onFinished` and `onResult`, are the signal that the loader is alive and working, so each of them calls a small `cancelLoadTimeout()` helper. From then on the screen waits for the terminal callback, exactly as today. The terminal callbacks already call `finish()`. The runnable checks `isFinishing()` before acting, so a timer that fires after one of them is harmless. On top of that, `onDestroy` removes the runnable, so no callback outlives the activity. That lets me leave the three finishing callbacks untouched.

A new `onDestroy` override is needed for that cleanup. It calls the helper and then `super.onDestroy()`. On configuration change the old instance is destroyed and its pending runnable removed. The new instance runs `onCreate` with saved state and calls `loadAd()` again, which schedules a fresh timeout for the fresh request. The handler and runnable are per-instance fields, so two instances never share a timer.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.Bundle`. The style stays as in the file: braces on their own line for methods, same-line braces inside blocks, and anonymous classes as used for `LoadCallback`. The saved-state keys, the intent keys, the transition call and the null-task path stay as they are. A caller sees only one difference: a screen whose loader stays silent now closes after 15 seconds.

A test should pin down three cases. First, a task that never calls back makes the activity finish once the main looper is advanced past 15000 ms. Second, a task that calls `onStarted` before that point keeps the activity open past the deadline. Third, destroying the activity before the deadline leaves no pending runnable on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,23 @@
     private String actionId;
     private String taskId;
 
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private void cancelLoadTimeout()
+    {
+        handler.removeCallbacks(loadTimeout);
+    }
+
     private void loadAd()
     {
         final yqxwjuou1 slot = new yqxwjuou1.Builder()
@@ -39,17 +58,21 @@
             finish();
             return;
         }
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         task.onResult(new LoadCallback() {
             @Override
             public void onStarted(@NonNull final AdResultInfo info) {
+                cancelLoadTimeout();
             }
 
             @Override
             public void onFinished(@NonNull final AdResultInfo info) {
+                cancelLoadTimeout();
             }
 
             @Override
             public void onResult(final boolean success, @NonNull final AdResultInfo info) {
+                cancelLoadTimeout();
             }
 
             @Override
@@ -98,4 +121,11 @@
         outState.putString(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), taskId);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 }
